The game mode tests leave several gaps. They check that the EASY and HARD list sizes add up to the number of words, but a list that repeats one word and drops another would still pass. Putting favourites first is only checked for HARD, so EASY and EVERYTHING could ignore favourites unnoticed. Nothing checks that a full pass of a game session hands out every word of its mode exactly once before wrapping. I want these behaviours covered for each mode, so a regression in any list or in session stepping fails a test.

The first test builds the EASY, HARD and EVERYTHING lists. It checks that every EASY word has at most three letters and every HARD word more than three, and that `easy.size() + hard.size()` equals the number of enum values. The comment above that check reasons that the two lists share no word, so their sizes must add up. That is true, but it does not show that each list holds each of its words once. Suppose EASY contained CAT twice and left out some other three-letter word. Every EASY entry would still have three letters or fewer, the sizes would still sum to the total, and the test would pass while a word is missing from the game.

Right after the size-sum assertion I split `WordImageConfigurationType.values()` into short and longer words using the same `<= 3` cut the loops already use. I then require the EASY set to equal the short set and the HARD set to equal the longer set, each with the same size as its list. Set equality rules out a missing word, and equal size rules out a repeat. The later comment says there are 22 short words and builds the 13-of-them arithmetic on that figure, so I also assert that the short set has 22 members. A change to the word enum then shows up here instead of only as a puzzling failure in the first-group counts.

EVERYTHING already has the right shape: its size equals the total and its set equals all values. I reuse the HashSet style of that check so the new assertions read the same way, and I import `java.util.Set` for the local variables.

The favourites test adds KETTLE and then CAT and checks that HARD's list starts with CAT, KETTLE. It deliberately picks CAT, a three-letter word, so that its appearance in HARD proves the favourites bypass the length split. The mirror case is not covered. KETTLE has six letters and would not be in EASY's list, and EVERYTHING has its own gradual ordering that could push favourites behind the short words.

I turn the single HARD call into a loop over EASY, HARD and EVERYTHING. Each iteration asserts that the first two entries are CAT then KETTLE and passes the mode's name as the assertion message, so a failure says which mode broke. The HARD check survives unchanged inside the loop. I only compare the first two entries, as the test does today. Whether a favourite also appears again further down a list is not something the current test decides, and I do not want to pin it here.

With the present lines, an EASY factory that ignored favourites would return its normal list, probably starting with some short word, and no test would notice. With the new loop that same factory fails on EASY with the mode name in the message. For HARD the expected result stays [CAT, KETTLE], exactly as before.

For sessions, the existing test only checks the seam. After `size` calls the next word equals the first, and going back past the start lands on a word different from the first two. A session that returned the same word repeatedly until the last step would not fail it, because only the first word and the one after the wrap are compared. What a player actually relies on is that one pass through a mode shows every word of that mode's list once.

I add a test that runs a helper for each of the three modes. The helper asks the factory for the mode's list, initialises a `GameSession` in that mode, and calls `getNextImage` once per entry. It adds each result to a set and asserts that `add` returns true, so a repeat fails at once and names the mode and the repeated word. After the loop it asserts that the seen set equals the set of the factory's list.

The setUp runs `TestSupport.newProcess()` and bootstrap before every test, so this test starts with no favourites. I am relying on that reset being probably what gives each test a clean favourites store, since the favourites test in the same class adds entries. Without favourites, the strengthened first test shows the EASY and HARD lists hold each word once, and EVERYTHING's size and set checks show the same for it. A pass of exactly `size` calls with no repeats must therefore return precisely the list's words.

I compare sets, not the session sequence against the factory list position by position. The EVERYTHING checks only count lengths within groups of the list. That suggests the order inside a group may change from one call to the next, and a second factory call is not guaranteed to match the list the session built. Comparing sets keeps the test independent of any such shuffling while still catching lost or repeated words.

Take EASY as an example. Under the present lines, the wrap test makes 23 calls and checks only that the 22nd call after the first returns the first word again. Under the new helper, 22 calls must yield 22 distinct words, and that set must equal the short words of the enum. The EVERYTHING pass does the same over every enum value.

Finally, the header comment summarises what the class checks. I extend its last sentence to say that favourites lead in every mode and that one pass of a session returns each word of its list once, so the summary matches the cases. No production code changes, no existing assertion is loosened, and every new check uses JUnit assertions, Java collections and the calls the file already makes.

@@ -2,7 +2,8 @@
  * Checks the word lists built by each game mode's factory, and GameSession's stepping through a
  * list. EASY gets the words of up to three letters and HARD the longer ones. EVERYTHING gets every
  * word once, ordered so the first 23 mix lengths and the last 30 are all longer than four letters.
- * Favourites go to the front, and a session wraps past either end of its list.
+ * Favourites go to the front in every mode. One pass of a session returns each word of its list
+ * once, and a session wraps past either end of its list.
  */
 package au.com.veltelor.android.match.game;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameModeTypeFactoryTest {
@@ -51,6 +53,22 @@
         // Every easy word has at most three letters and every hard word more, so the two lists
         // share no word. Their sizes must therefore add up to the number of words.
         assertEquals(total, easy.size() + hard.size());
+        // The sum alone would still hold if a list repeated one word and left out another, so
+        // each list must also hold exactly the words of its length, each of them once.
+        Set<WordImageConfigurationType> shortWords = new HashSet<>();
+        Set<WordImageConfigurationType> longerWords = new HashSet<>();
+        for (WordImageConfigurationType word : WordImageConfigurationType.values()) {
+            if (word.name().length() <= 3) {
+                shortWords.add(word);
+            } else {
+                longerWords.add(word);
+            }
+        }
+        assertEquals(22, shortWords.size());
+        assertEquals(shortWords, new HashSet<>(easy));
+        assertEquals(shortWords.size(), easy.size());
+        assertEquals(longerWords, new HashSet<>(hard));
+        assertEquals(longerWords.size(), hard.size());
         assertEquals(total, all.size());
         // Equal size plus an equal set means EVERYTHING holds each word exactly once.
         assertEquals(new HashSet<>(Arrays.asList(WordImageConfigurationType.values())), new HashSet<>(all));
@@ -75,13 +93,25 @@
     @Test
     public void favouritesComeFirstLatestFavouriteFirst() {
         FavoriteImageDao favourites = new FavoriteImageDao(context);
-        // KETTLE is added before CAT. CAT has three letters and would not be in HARD's list, so
-        // CAT leading that list shows favourites are added regardless of the mode's length split.
+        // KETTLE is added before CAT. CAT has three letters and would not be in HARD's list, and
+        // KETTLE has six and would not be in EASY's, so both leading each list shows favourites
+        // are added regardless of the mode's length split. EVERYTHING must put them first too,
+        // ahead of its gradual ordering.
         favourites.add(WordImageConfigurationType.KETTLE);
         favourites.add(WordImageConfigurationType.CAT);
 
-        List<WordImageConfigurationType> words = GameModeType.HARD.getGameModeTypeFactory().getWordImageConfigurationTypes(context);
-        assertEquals(Arrays.asList(WordImageConfigurationType.CAT, WordImageConfigurationType.KETTLE), words.subList(0, 2));
+        List<WordImageConfigurationType> expected = Arrays.asList(WordImageConfigurationType.CAT, WordImageConfigurationType.KETTLE);
+        for (GameModeType mode : Arrays.asList(GameModeType.EASY, GameModeType.HARD, GameModeType.EVERYTHING)) {
+            List<WordImageConfigurationType> words = mode.getGameModeTypeFactory().getWordImageConfigurationTypes(context);
+            assertEquals(mode.name(), expected, words.subList(0, 2));
+        }
+    }
+
+    @Test
+    public void onePassOfASessionVisitsEveryWordOfItsListOnce() {
+        assertOnePassVisitsEveryWordOnce(GameModeType.EASY);
+        assertOnePassVisitsEveryWordOnce(GameModeType.HARD);
+        assertOnePassVisitsEveryWordOnce(GameModeType.EVERYTHING);
     }
 
     @Test
@@ -112,4 +142,18 @@
         // needs the EASY list to hold more than two words.
         assertTrue(last != first && last != second);
     }
+
+    // Starts a session in the given mode and takes one word for each entry in the mode's list.
+    // With no favourites the list holds each word once, so a pass without repeats must return
+    // exactly the words of that list, in whatever order the session uses.
+    private void assertOnePassVisitsEveryWordOnce(GameModeType mode) {
+        List<WordImageConfigurationType> words = mode.getGameModeTypeFactory().getWordImageConfigurationTypes(context);
+        GameSession.initialize(mode, context);
+        Set<WordImageConfigurationType> seen = new HashSet<>();
+        for (int i = 0; i < words.size(); i++) {
+            WordImageConfigurationType word = GameSession.getNextImage();
+            assertTrue(mode.name() + " repeats " + word.name() + " before the pass ends", seen.add(word));
+        }
+        assertEquals(mode.name(), new HashSet<>(words), seen);
+    }
 }
